Choosing the privacy policy item in the top bar's popup menu fires an ACTION_VIEW intent for the policy page and launches it without checking that anything can handle it. On a device with no app for web links, such as a kiosk setup, a restricted profile or one where the only browser is disabled, the launch throws and takes the scanner down. The item should never crash the app. When a handler exists the page should open as it does now. When none exists the user should see the system's own notice that nothing can open the link, and the click should still count as handled.

Today the branch for item id 11201 builds an `Intent` with `Intent.ACTION_VIEW`, sets the privacy policy URL as its data and passes it straight to `host.activity.startActivity(i)`. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. The throw happens inside `onMenuItemClick`, which the popup menu calls on the main thread, so nothing above it catches the exception and the process dies. An https link is usually safe, but devices with no browser do exist, and the policy link is exactly the kind of item a user taps out of curiosity.

Take two devices. On a phone with a browser, tapping the item opens the page and `onMenuItemClick` returns true, and that must stay so. On a device where nothing handles https, the present lines throw `ActivityNotFoundException` from `startActivity` and the activity crashes before the `return true` is reached. After the fix, the first device behaves exactly as before. The second falls back to a system chooser for the same intent, the chooser says that no app can perform the action, and the method still returns true.

An obvious first fix is to call `resolveActivity` with the package manager before launching. I'm not going that way. On recent Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. A pre-check would then send every user to the fallback even when a browser is installed, which is a regression for the common case. The documented approach is to launch and catch `ActivityNotFoundException`, and it is also cheaper. That is what I'll do.

For the fallback I considered a toast or a dialog. Either one needs a user-facing text, and the dialog texts in this class come from string resources I would have to add outside this class. `Intent.createChooser(i, null)` avoids that. The chooser is a system activity that always resolves, and with no targets it shows the platform's own localized "no apps" message. I'll still wrap that second launch in a catch for `ActivityNotFoundException`. A heavily stripped system image could in theory lack the chooser, and this item should never crash under any circumstances. If both launches fail, the click is silently treated as handled, which matches the existing rule that every item returns true.

To keep `onMenuItemClick` readable, the launch logic moves into a private static helper that takes the `ActivityHolder`, the same object the method already reads from `this.listener.host`. The branch then shrinks to the helper call followed by the existing `return true`. The URL string stays character for character as it is. The helper is private and static, so nothing other classes rely on changes. The public `listener` field, the constructor and `onMenuItemClick` keep their signatures. The consent-reset branch and the final `return true` for unmatched items are not touched. One import is needed, `android.content.ActivityNotFoundException`. The header comment says the link opens "in whatever app handles web links", which no longer tells the whole story, so I'll extend it to mention the chooser fallback.

Edge cases. An exception other than `ActivityNotFoundException`, such as a `SecurityException` from an unexported handler, is outside this task and keeps propagating as before, because I don't want to hide unrelated failures. The chooser receives a null title, which `createChooser` accepts and replaces with the system default. The same `Intent` object is reused for the chooser, and that is fine because nothing has modified it after the failed launch.

The existing test adds item 11201 to a menu and asserts that `onMenuItemClick` returns true. Under a Robolectric-style shadow, `startActivity` probably does not throw, so that assertion keeps passing unchanged. A sharper test would register no handler for the https intent, or make the shadow application throw `ActivityNotFoundException` for the view intent. It would then assert that the call still returns true and that the next started activity is an `Intent.ACTION_CHOOSER` intent wrapping the original ACTION_VIEW one. A second case should confirm that with a handler present, the next started intent is the plain ACTION_VIEW intent with the policy URL as its data.

@@ -2,7 +2,8 @@
  * Reacts to choices in the popup menu built by ActionClickListener, using the host activity that
  * listener holds. One item opens a dialog asking to reset consent, whose confirm button hands the
  * activity to StoreOrConsentClickListener. Another item opens the privacy policy page through an
- * ACTION_VIEW intent, in whatever app handles web links.
+ * ACTION_VIEW intent, in whatever app handles web links; when no app on the device handles them,
+ * the system chooser reports that to the user instead of the activity crashing.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.consent.DismissClickListener;
 import app.consent.StoreOrConsentClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -51,15 +53,32 @@
         }
 
         if (itemId == ResourceIds.resolveId(11201).intValue()) {
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://privacy.example/privacy-policy/qr_code_reader_barcode_scanner.html"));
-
-            host.activity.startActivity(i);
+            openPrivacyPolicy(host);
             return true;
         }
         // Every item, including any matched by neither branch, is reported as handled, so the
         // click is not passed on for further processing.
         return true;
     }
+
+    // Opens the privacy policy in an app that handles web links. Devices without such an app (no
+    // browser installed, restricted profiles, the only browser disabled) make startActivity throw
+    // ActivityNotFoundException, which would otherwise take the whole activity down.
+    private static void openPrivacyPolicy(ActivityHolder host) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://privacy.example/privacy-policy/qr_code_reader_barcode_scanner.html"));
+
+        try {
+            host.activity.startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; let the system chooser tell the user so below.
+        }
+
+        try {
+            host.activity.startActivity(Intent.createChooser(i, null));
+        } catch (ActivityNotFoundException e) {
+            // Not even the chooser can be started; the click is still treated as handled.
+        }
+    }
 }
